Picking a different course in the course list redraws both affected rows completely, title included, so the whole row is treated as changed when only its highlight has. A tap that arrives while the row has no valid position can also wipe the current choice, and the screens reading the choice back then see no selection. Moving the selection should refresh only the check icon, title colour and background tint of the rows involved, without the full-row change animation, and a chosen course must never become unchosen. Row appearance and the starting selection stay as they are.

The adapter keeps its state in one integer, selectedPosition, and everything a row shows about being chosen follows from comparing that integer with the row's own position. That is a sound model and I want to keep it. What needs rework is how a tap travels from the row to that integer, and how the change travels back to the screen. At present both halves live inside onBindViewHolder, mixed with setting the title.

On the way back, the listener calls notifyItemChanged with a position and nothing else. RecyclerView reads that as "anything in this row may have changed", so it runs a full bind. The title text is set again although the course name is the same, and a new click listener is created as well. The default item animator also treats such a change as one row replacing another and cross-fades between two holders, so the title and the background flicker together with the icon. For a single-choice list, that is much more movement than the event deserves.

On the way in, the listener mixes two ideas of position. The guard compares selectedPosition with the position captured at bind time, while the assignment takes getAdapterPosition() at the moment of the tap. Those normally agree. However, getAdapterPosition() is documented to return NO_POSITION, which is -1, when the holder currently has no place in the adapter, for instance after a removal or between a data set notification and the next layout. The guard never looks at that value, so -1 goes straight into selectedPosition.

Take row 2 selected and a tap on a row bound at 0 while its holder reports -1. Today the guard sees 2 != 0 and passes, oldPosition becomes 2, selectedPosition becomes -1, and the notifications go out for 2 and for -1. The highlight disappears and getSelectedPosition returns -1, although its own comment promises that value only when nothing was flagged and nothing has been tapped. Both home fragments test for -1 before they update the active course, so the user's choice would simply not be applied. With the new handling, the tap is ignored and the selection stays at 2.

A milder form of the same slip needs no unusual timing. When no course is flagged, selectedPosition starts at -1. A first tap on row 1 stores 1 correctly but then calls notifyItemChanged(-1) before notifyItemChanged(1). There is no row at -1, so that first notification is meaningless and relies on RecyclerView tolerating it. I want the first tap to announce row 1 alone.

For the tap itself, I register the listener once, in the holder's constructor, and have it ask for the adapter position when it fires. That leaves a single notion of position and creates no listener per bind. The decision goes into one private method on the adapter, moveSelectionTo, which returns early for NO_POSITION and for the row already selected. The second check keeps the present rule that tapping the chosen row does nothing, so a selection can be moved but not cleared.

For the refresh, I use RecyclerView's payload mechanism. The adapter sends a private marker object with its own notifications, and the three-argument onBindViewHolder recognises it and redraws only the icon, the title colour and the tint. The default animator reuses the same holder when a payload is present, which removes the cross-fade. With row 2 selected and a tap on row 0, the stored value still goes from 2 to 0 and rows 2 and 0 are still the ones notified, but neither has its title set again.

I considered reaching into the visible holders and restyling them directly from the listener, which would avoid rebinding altogether. That needs a reference to the RecyclerView and a separate answer for a previously selected row that has scrolled off screen. Payloads already cover that case: a row without a bound holder ignores the partial notice and gets a normal bind when it next appears. Switching off change animations on the list would hide the flicker but would put the burden on every screen that uses the adapter, and the title would still be rebound.

Payloads need some care, because RecyclerView may merge several notifications for one row into one list. If the marker arrives together with a payload sent by someone else, the row may need more than a new highlight. So the partial path runs only when the list is non-empty and every entry is the marker. An empty list or any foreign entry falls back to the two-argument bind, which is what such notifications lead to today. I compare by identity, so no outside object can be mistaken for the marker.

Both bind paths have to give the same look, so the styling moves into one holder method, showSelection, which takes a boolean. The resources stay as they are: check_icon with primary_color for both the title and the tint when selected, circle_border with text_color and grey_300 otherwise. The two near-identical branches collapse into one set of calls, and the full bind and the partial bind cannot drift apart. I keep the existing getDrawable and getColor calls, since replacing them is a separate matter.

For callers, the constructor and getSelectedPosition keep their signatures, and -1 keeps its meaning, as NO_POSITION has that same value. The visible differences are the calmer transition and the fact that a choice, once made, no longer falls back to -1. I state that second point in the comment on getSelectedPosition because it is now something to rely on, and I use the named constant for the initial value so that the link with getAdapterPosition() is plain.

A test should pin down the notifications as well as the final value. From selection 2, a tap on row 0 should give 0 and payload changes for exactly 2 and 0. From no selection, a tap on row 1 should notify only row 1. A tap on the selected row, or one from a holder reporting NO_POSITION, should notify nothing and leave the value alone. Finally, binding with only the marker should leave the title text untouched, while an empty list or a mixed one should set it.

@@ -2,12 +2,14 @@
  * Shows courses as a single-choice list. The selected row gets a check icon, primary-colour text
  * and a primary-colour background tint. Every other row gets a circle border, normal text colour
  * and a grey tint. The selection starts at the course flagged as current and moves when a row's
- * click view is tapped. getSelectedPosition lets the caller read the choice back.
+ * click view is tapped. Moving it restyles only the rows it leaves and enters, without a full
+ * rebind. getSelectedPosition lets the caller read the choice back.
  */
 package com.ixvotix.shams_alasel.features.home_feature;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,16 @@
 
 public class AdapterRecyclerUserCourses extends RecyclerView.Adapter<AdapterRecyclerUserCourses.ViewHolderUserAccount> {
 
+    /**
+     * Payload for rows whose selection look has changed while their course has not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
-     * -1 means that no course is selected.
+     * NO_POSITION (-1) means that no course is selected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<Course> coursesList;
 
     public AdapterRecyclerUserCourses(Context context, List<Course> coursesList) {
@@ -57,33 +64,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderUserAccount viewHolderUserAccount, final int position) {
         viewHolderUserAccount.title_course.setText(coursesList.get(position).getCourseName());
-        // Appearance depends only on selectedPosition. Rebinding the old row and the new row is
-        // therefore enough to move the highlight.
-        if (selectedPosition == position) {
-            viewHolderUserAccount.btn_course.setBackground(context.getResources().getDrawable(R.drawable.check_icon));
-            viewHolderUserAccount.title_course.setTextColor(context.getResources().getColor(R.color.primary_color));
-            viewHolderUserAccount.background_course_layout
-                            .setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.primary_color)));
+        viewHolderUserAccount.showSelection(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderUserAccount viewHolderUserAccount, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads can arrive merged, so any entry other than SELECTION_CHANGED, or an empty
+        // list, means a full bind.
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelectionChanged = false;
+            }
+        }
+        if (onlySelectionChanged) {
+            viewHolderUserAccount.showSelection(selectedPosition == position);
         } else {
-            viewHolderUserAccount.btn_course.setBackground(context.getResources().getDrawable(R.drawable.circle_border));
-            viewHolderUserAccount.title_course.setTextColor(context.getResources().getColor(R.color.text_color));
-            viewHolderUserAccount.background_course_layout
-                            .setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.grey_300)));
-
+            onBindViewHolder(viewHolderUserAccount, position);
         }
-        viewHolderUserAccount.btn_onClick.setOnClickListener(view -> {
-            // Tapping the row that is already selected does nothing, so a selection can be moved
-            // but never cleared.
-            if (selectedPosition != position) {
-                int oldPosition = selectedPosition;
-                // Uses the holder's current adapter position rather than the position captured at
-                // bind time. For example, with row 2 selected, a tap on row 0 sets the selection
-                // to 0 and rebinds rows 2 and 0.
-                selectedPosition = viewHolderUserAccount.getAdapterPosition();
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
-            }
-        });
     }
 
     @Override
@@ -92,10 +91,25 @@
     }
 
     /**
-     * Returns -1 when no course was flagged and none has been tapped yet.
+     * Returns -1 when no course was flagged and none has been tapped yet. Once a course is
+     * selected, the value never goes back to -1.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private void moveSelectionTo(int newPosition) {
+        // A tapped row may have no adapter position at that moment. Ignoring it, like a tap on
+        // the selected row, means that a selection can be moved but never cleared.
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(newPosition, SELECTION_CHANGED);
     }
 
 
@@ -111,6 +125,16 @@
             title_course = itemView.findViewById(R.id.title_course);
             btn_onClick = itemView.findViewById(R.id.btn_onClick);
             background_course_layout = itemView.findViewById(R.id.background_course_layout);
+            // The position is read when the tap happens, so one listener serves every bind.
+            btn_onClick.setOnClickListener(view -> moveSelectionTo(getAdapterPosition()));
+        }
+
+        private void showSelection(boolean selected) {
+            Resources resources = context.getResources();
+            btn_course.setBackground(resources.getDrawable(selected ? R.drawable.check_icon : R.drawable.circle_border));
+            title_course.setTextColor(resources.getColor(selected ? R.color.primary_color : R.color.text_color));
+            background_course_layout.setBackgroundTintList(ColorStateList.valueOf(
+                    resources.getColor(selected ? R.color.primary_color : R.color.grey_300)));
         }
     }
 
